The settings screen defines each row twice: its label by the order of the adds in the list builder, and its action by a numeric position check in the tap handler. Moving, inserting or removing a row means updating both in step. If they disagree, taps open the wrong sub-screen or toggle sound from a label that says something else. I want each row's label and behaviour defined together in one place, so a tapped position always maps to the row it shows. An unexpected position should do nothing rather than reopen the last sub-screen. Labels, order and behaviour stay as they are.

Today the list is filled by reloadAdapter with four adds in a fixed order: the languages string, the active decks string, the earn credits string, and a sound label built from the stored mSound flag. ShowFragForPosition then compares the tapped position against the literals 0, 1, 2 and 3. Nothing ties those numbers to the adds. The header comment warns that the order "must match", and the doc comments on both methods restate that dependency. That warning is the only protection. Anyone adding a fifth row in the middle gets a list whose labels no longer line up with the branches, and the compiler says nothing.

There is a second, quieter weakness in the same method. selectedFrag is a field, not a local. The chain of ifs only assigns it for positions 0 to 3. For any other position no branch runs, so selectedFrag keeps whatever the previous tap left there. The `if (selectedFrag != null)` block would then add that earlier fragment over android.R.id.content a second time. With exactly four items and probably no header views, the list should never deliver another position today. But the code relies on that rather than stating it, and the first row added without touching the handler would expose it.

I want one definition per row. The natural shape is a small nested enum with one constant per row, in display order. Each constant carries its label resource id. The label builder walks the constants, and the tap handler looks up which constant sits at the tapped index and switches on it. A switch over an enum names the row, not its position. Reordering the constants therefore changes the display order and the dispatch together. Adding a constant without a case falls through the switch and leaves selectedFrag holding whatever the previous tap left there, so it can still misfire.

I considered simply indexing SettingsRow.values() in the handler instead of keeping a list. That works for a fixed set. But the rows may one day depend on state, for example hiding one. I prefer a rows list that reloadAdapter rebuilds in the same loop that feeds the adapter. Clearing both at the top of reloadAdapter and adding to both in one iteration means index i in rows and item i in the adapter always describe the same row. That is exactly the invariant the old comments asked people to keep by hand.

Labels must come out character for character as before. The first three rows used getResources().getString, while the sound row used ResourceUtil.GetTextForIdentifier for both the "sound" word and the on or off word, joined with " : ". I keep that split in a getRowLabel helper. For SOUND it picks R.string.str_on or R.string.str_off from ASettingsManager.getInstance().settings.mSound and concatenates exactly as before. Every other row goes through getResources().getString(row.labelRes). I store R.string.str_sound on the SOUND constant for completeness, but its label path does not read labelRes. The shown text is therefore unchanged even if the two lookups ever differ.

The sound toggle moves into its own toggleSound method. The if/else that flipped mSound becomes a plain negation, which is the same thing. The order of effects stays: flip, save, then reload, so the stored value and the shown label agree, as the existing comment says. In the old code selectedFrag was set to null between the save and the reload. I set it to null in the SOUND case after toggleSound returns. reloadAdapter does not read selectedFrag, so the order makes no difference. The field stays package-private under the same name, because something outside the class may reach for it. Its comment now says "the sound row" instead of "row 3", since row numbers are no longer what the code reasons in.

The transaction code moves unchanged into a showSubScreen helper. It keeps the same four custom animations, the add (not replace) onto android.R.id.content and the "SETTINGSFRAG_OPTION" back-stack name. It gets the same comments, so nothing about how the sub-screen covers the list or how Back returns to it changes. ShowFragForPosition still ends with the null check and calls the helper only when a sub-screen was chosen.

The out-of-range case gets an explicit guard at the top of ShowFragForPosition: `position < 0 || position >= rows.size()` returns immediately. That is the only behavioural difference, and only for positions the list should not produce. A maintainer who adds a header view to the ListView later gets a dead tap on the last row, not a duplicate of the last sub-screen.

Take a tap on position 1. Today the second if matches and an EnabledDecksFragment is added with the slide animations. Under the new code rows.get(1) is ACTIVE_DECKS, because reloadAdapter added LANGUAGES then ACTIVE_DECKS. The switch assigns a new EnabledDecksFragment and showSubScreen commits the same transaction. The result is identical.

Now take a tap on position 3 while mSound is true. Today mSound becomes false, settings.save() runs, selectedFrag becomes null and the list is rebuilt with the sound word, " : " and the off word. Under the new code rows.get(3) is SOUND and toggleSound flips mSound to false, saves and calls reloadAdapter. getRowLabel then reads mSound as false and builds the same string from R.string.str_sound and R.string.str_off. selectedFrag ends null, so no transaction happens. Again identical.

For a hypothetical position 4 after the user had opened languages: today no branch matches, selectedFrag still holds the LanguageFragment instance, and the code tries to add that same instance again. Under the new code the guard sees 4 >= rows.size() (which is 4) and returns.

Other parts of the file have to follow. The header comment describes "four rows built in reloadAdapter, whose order must match the position checks" and "Rows 0 to 2" and "Row 3". All of that becomes false, so I rewrite it in terms of the enum and the named rows. The reloadAdapter doc comment talks about "the order of the adds". The ShowFragForPosition doc comment talks about positions 0 to 3. Both get new wording. java.util.ArrayList and java.util.List need importing. The enum sits right under TAG so readers meet the row definitions before the fields that use them.

Nothing else moves. onCreateView still calls reloadAdapter right after setting the adapter. The tap counter stays a static int with the same name and semantics, which matters because something reads it by reflection. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down the correspondence. After reloadAdapter, the adapter's item at each index should equal getRowLabel of rows at that index. The row order should be LANGUAGES, ACTIVE_DECKS, EARN_CREDITS, SOUND. Tapping the SOUND position twice should return mSound to its starting value and rebuild the label each time. An out-of-range position should leave the fragment manager's back stack untouched even right after a sub-screen was opened.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen as a list of four rows built in reloadAdapter, whose order must match
- * the position checks in ShowFragForPosition. Rows 0 to 2 open a sub-screen added over the whole
- * activity content with a back-stack entry. Row 3 flips the stored sound flag, saves it and
- * rebuilds the list so its label shows the new state. A static tap counter on the header image
+ * Shows the settings screen as a list of rows. Each row is described once by the SettingsRow enum:
+ * reloadAdapter lists the rows in the enum's order and ShowFragForPosition looks the tapped row up
+ * by position, so a row's label and its action cannot drift apart. The languages, decks and
+ * credits rows open a sub-screen added over the whole activity content with a back-stack entry.
+ * The sound row flips the stored sound flag, saves it and rebuilds the list so its label shows
+ * the new state. A static tap counter on the header image
  * grants credits on every tenth tap, and both the back button and the footer return to the home
  * fragment through MainActivity.
  */
@@ -35,11 +37,31 @@
 import com.plattysoft.leonids.ParticleSystem;
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SettingsFragment extends Fragment {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * One constant per settings row, in display order. The label resource lives here and the
+     * action is chosen by a switch on the constant, so moving or adding a row only touches this
+     * enum and that switch.
+     */
+    private enum SettingsRow {
+        LANGUAGES(R.string.str_languages),
+        ACTIVE_DECKS(R.string.str_active_decks),
+        EARN_CREDITS(R.string.str_earn_credits),
+        SOUND(R.string.str_sound);
+
+        final int labelRes;
+
+        SettingsRow(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Host activity, taken by casting getActivity(); the cast throws ClassCastException if this
@@ -50,10 +72,15 @@
 
     private ListView settingsList;
     /**
-     * Last sub-screen chosen. Because it is a field and outlives each tap, row 3 sets it back to
-     * null so an earlier fragment is not added again.
+     * Last sub-screen chosen. Because it is a field and outlives each tap, the sound row sets it
+     * back to null so an earlier fragment is not added again.
      */
     Fragment selectedFrag = null;
+    /**
+     * Rows in the order they are shown. Rebuilt by reloadAdapter together with the adapter, so a
+     * position taken from the list always refers to the row at the same index here.
+     */
+    private final List<SettingsRow> rows = new ArrayList<SettingsRow>();
     /**
      * Static, so the tap count is shared by every instance and survives leaving and reopening the
      * screen; for example, 6 taps, leaving, then 4 more taps still gives the reward.
@@ -132,26 +159,33 @@
     }
 
     /**
-     * Rebuilds all four rows from scratch; clearing first keeps rows from being duplicated when
-     * this runs again after a sound toggle. The order of the adds defines the positions
-     * ShowFragForPosition handles.
+     * Rebuilds all rows from scratch; clearing first keeps rows from being duplicated when this
+     * runs again after a sound toggle. The rows list and the adapter are filled in the same loop,
+     * so index i of one always matches index i of the other.
      */
     private void reloadAdapter()
     {
         adapter.clear();
-        adapter.add(getResources().getString(R.string.str_languages));
-        adapter.add(getResources().getString(R.string.str_active_decks));
-        adapter.add(getResources().getString(R.string.str_earn_credits));
-        // The sound row label reads the current stored flag, for example "Sound : On" when mSound
-        // is true.
-        if (ASettingsManager.getInstance().settings.mSound) {
-            adapter.add(ResourceUtil.GetTextForIdentifier(R.string.str_sound) + " : " + ResourceUtil.GetTextForIdentifier(R.string.str_on));
-        }
-        else {
-            adapter.add(ResourceUtil.GetTextForIdentifier(R.string.str_sound) + " : " + ResourceUtil.GetTextForIdentifier(R.string.str_off));
+        rows.clear();
+        for (SettingsRow row : SettingsRow.values()) {
+            rows.add(row);
+            adapter.add(getRowLabel(row));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a row. The sound row label reads the current stored flag, for example
+     * "Sound : On" when mSound is true.
+     */
+    private String getRowLabel(SettingsRow row)
+    {
+        if (row == SettingsRow.SOUND) {
+            int stateRes = ASettingsManager.getInstance().settings.mSound ? R.string.str_on : R.string.str_off;
+            return ResourceUtil.GetTextForIdentifier(R.string.str_sound) + " : " + ResourceUtil.GetTextForIdentifier(stateRes);
+        }
+        return getResources().getString(row.labelRes);
     }
 
     private void btnBack_Click()
@@ -160,50 +194,57 @@
     }
 
     /**
-     * Maps a tapped row to its action, with positions 0 to 3 following the order rows are added in
-     * reloadAdapter.
+     * Maps a tapped row to its action by looking up the row reloadAdapter put at that position.
      */
     private void ShowFragForPosition(int position) {
-        if (position == 0) {
-
-            selectedFrag = new LanguageFragment();
-
-        } else if (position == 1) {
-
-            selectedFrag = new EnabledDecksFragment();
-
-        } else if (position == 2) {
-
-            selectedFrag = new CreditsFragment();
-
-        } else if (position == 3) {
-
-            Settings settings = ASettingsManager.getInstance().settings;
-            if (settings.mSound)
-            {
-                settings.mSound = false;
-            }
-            else
-            {
-                settings.mSound = true;
-            }
-            // Saving before the reload keeps the stored value and the shown label in agreement.
-            settings.save();
-            selectedFrag = null;
-            reloadAdapter();
+        // Positions outside the rows built by reloadAdapter are ignored instead of reopening the
+        // last sub-screen.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        switch (rows.get(position)) {
+            case LANGUAGES:
+                selectedFrag = new LanguageFragment();
+                break;
+            case ACTIVE_DECKS:
+                selectedFrag = new EnabledDecksFragment();
+                break;
+            case EARN_CREDITS:
+                selectedFrag = new CreditsFragment();
+                break;
+            case SOUND:
+                toggleSound();
+                selectedFrag = null;
+                break;
         }
 
         if (selectedFrag != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Enter, exit, pop-enter and pop-exit animations, in that order.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left);
-            // Uses add rather than replace, so the sub-screen covers android.R.id.content while
-            // this fragment stays alive beneath it.
-            fragmentTransaction.add(android.R.id.content, selectedFrag);
-            // The back-stack entry lets Back remove the sub-screen and show this list again.
-            fragmentTransaction.addToBackStack("SETTINGSFRAG_OPTION");
-            fragmentTransaction.commit();
-        }
+            showSubScreen(selectedFrag);
+        }
+    }
+
+    /**
+     * Flips the stored sound flag, saves it and rebuilds the list so the sound label follows.
+     */
+    private void toggleSound() {
+        Settings settings = ASettingsManager.getInstance().settings;
+        settings.mSound = !settings.mSound;
+        // Saving before the reload keeps the stored value and the shown label in agreement.
+        settings.save();
+        reloadAdapter();
+    }
+
+    private void showSubScreen(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Enter, exit, pop-enter and pop-exit animations, in that order.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left);
+        // Uses add rather than replace, so the sub-screen covers android.R.id.content while
+        // this fragment stays alive beneath it.
+        fragmentTransaction.add(android.R.id.content, fragment);
+        // The back-stack entry lets Back remove the sub-screen and show this list again.
+        fragmentTransaction.addToBackStack("SETTINGSFRAG_OPTION");
+        fragmentTransaction.commit();
     }
 
 }
